Opening the bundled PDF first deletes the previous copy in the files directory and then streams the asset straight into its place. If reading or writing fails partway, a truncated file is left behind and nothing opens, even though a good copy existed a moment earlier. The per-class folder that runIntent insists on creating is never used.

The copy should be written somewhere safe first and only replace the existing file once it is complete. If a refresh fails, the last complete copy should still be shown. On a first run with no earlier copy, a failure should still open nothing, as today.

Today createProviderFile does three things in a fixed order. It deletes destinationFile if it exists, opens the asset and a FileOutputStream on destinationFile, then loops over a 1024-byte buffer until read returns a non-positive count. Any IOException is logged and the method returns false, after the finally block has closed both streams. The destination is gone before the first byte is read, and every byte written after that lands in the real file. A failure therefore has two bad effects at once. The previous copy is lost, and whatever prefix was written stays on disk as a broken PDF.

runIntent then treats false as "stop". So a failed refresh opens nothing at all, even when a complete copy sat at the same path before the call. A copy that could have been shown is thrown away in favour of a half-written one that is never shown.

There is a second oddity. createActivityFolder makes sure a folder named "Pdf67830" exists under getFilesDir(), and runIntent refuses to go on if it cannot. Yet destinationFile is built as new File(context.getFilesDir(), filename), directly in the files directory, so that folder holds nothing. It is a prerequisite with no purpose. The natural job for it is a staging area, a place where the copy can be written in full before it touches the file the viewer will read.

The plan has three parts. The asset goes into a staging file inside that folder, named after the destination with a ".part" suffix. Only a fully written staging file is moved over the destination. A failure leaves the destination exactly as it was. runIntent then goes on when the refresh succeeded, or when an earlier destination file is still there.

I keep the destination path unchanged on purpose. The content URI comes from FileProvider.getUriForFile with the app's authority, and that call throws unless the file sits under a path the provider declares. The provider's path configuration probably covers the files directory, because the current code works with it. But I cannot assume it also covers the "Pdf67830" subfolder. Serving the PDF from the subfolder would have been the more obvious way to "use" the folder, but it could break URI creation. Keeping only the staging file there avoids that risk, because the staging file is never handed to FileProvider.

For the move I use File.renameTo from the staging file onto destinationFile. Both files live under getFilesDir(), so they are on the same storage. On the device's Linux file system, rename probably replaces an existing target in one step. That means there is never a moment when the destination is missing or partial. I deliberately do not delete the destination before renaming, because that would reopen the window I am trying to close. renameTo may still refuse for platform reasons. In that case I fall back to deleting the destination and copying the staging bytes across with a FileInputStream, which needs a new java.io.FileInputStream import. If that fallback copy fails in turn, I delete the destination as well. Otherwise runIntent would find a truncated file, see that it exists, and open it, which is the very outcome this change is meant to prevent.

The buffer loop is now needed twice, once for the asset into the staging file and once for the fallback. I pull it into a small copy(InputStream, OutputStream) helper that throws IOException and keeps the old comment about a 1500-byte source. The stream handling around it stays in the file's own style: null-initialised locals, a catch that calls printStackTrace, and a finally that goes through close(), so cleanup still never throws. The folder path is now needed by both createActivityFolder and createProviderFile, so a getActivityFolder helper builds it once.

createProviderFile also tidies up after itself. A staging file left by a process killed mid-copy is deleted before a new copy starts. After the move, or after a failure, any remaining staging file is deleted, so the folder does not collect stale parts. The staging name uses destinationFile.getName(), so a resource value with path segments still stages under a flat name inside the folder.

runIntent's condition becomes createProviderFile(...) || destinationFile.exists(). The order matters. The refresh is always tried first, so a changed asset in a new build still replaces the old copy. The existence check only matters when the refresh returned false. Because both failure paths never leave a partial destination behind, existence here means a complete earlier copy. The rest of runIntent is unchanged: the empty-filename guard, the createActivityFolder check, URI creation and the choice between the generic viewer and the fixed reader.

A worked example. Take a 1500-byte asset and a complete 1500-byte copy from an earlier call. Under the present lines, if the asset stream throws after the first 1024-byte write, the old file has already been deleted, destinationFile holds 1024 bytes, createProviderFile returns false, and no viewer starts. Under the new lines, the 1024 bytes land in the ".part" file in the "Pdf67830" folder. The IOException is logged, copied stays false, the staging file is deleted, and destinationFile still holds its 1500 bytes. runIntent sees the file exists, builds the URI and opens the earlier copy.

The success case gives the same result by a different route. The asset goes through one write of 1024 and one of 476 into the staging file, renameTo moves it over the destination, createProviderFile returns true, and the viewer opens a 1500-byte file just as before. With no earlier copy and a failing asset, both createProviderFile and exists() are false and nothing opens, which matches today. The task asks for exactly that.

The class header comment describes runIntent's steps as reading the name, ensuring the folder, copying the asset and building the URI. That is no longer accurate, so I rewrite it to mention the staging file, the move over the previous copy, and opening the earlier copy when the copy fails. The method comment on createProviderFile also changes, because it now promises that the destination is untouched on failure. createActivityFolder's comment, which says runIntent stops on false, stays true.

Some edge cases I accept. close() swallows failures when closing the output stream, as it did before, so a failing close on the staging stream is not detected. That matches the existing error handling, and the risk is unchanged from writing straight into the destination. A filename equal to the folder name would clash, which it does not do today. Concurrent calls could race on the shared ".part" name, but the class keeps no shared state and is probably called from the UI thread one at a time.

A test should pin down four things: a refresh failing midway leaves an existing destination byte-for-byte intact; the viewer intent still starts on the earlier copy; no ".part" file remains after either outcome; and a successful refresh with a changed asset replaces the destination's contents. A fifth case should make renameTo fail and check that the fallback copy produces the full file, or no file at all.

@@ -1,9 +1,11 @@
 /*
  * Copies a PDF shipped as an asset into the app's files directory and launches a viewer on it
  * through a FileProvider URI. runIntent runs the steps in order: it reads the file name resource,
- * ensures a per-class folder exists, copies the asset and builds the content URI. It then picks a
- * generic view intent when the package manager finds any PDF activity, and a single fixed reader
- * package otherwise. When the fixed reader is missing, a dialog offers to open its store listing.
+ * ensures a per-class folder exists, copies the asset into a staging file inside that folder,
+ * moves the finished copy over the previous one and builds the content URI; when the copy fails,
+ * an earlier complete copy is opened instead. It then picks a generic view intent when the
+ * package manager finds any PDF activity, and a single fixed reader package otherwise. When the
+ * fixed reader is missing, a dialog offers to open its store listing.
  * Each call starts fresh with no shared fields.
  */
 package com.mivorio.dev403604.app1024675;
@@ -21,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,36 +45,53 @@
   }
 
   /**
+   * Reads until read() returns -1; a 1500-byte source takes one write of 1024 and one of 476.
+   */
+  private void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+    byte[] buffer = new byte[1024];
+    while (true) {
+      int read = inputStream.read(buffer);
+      if (read <= 0) break;
+      outputStream.write(buffer, 0, read);
+    }
+  }
+
+  /**
+   * The per-class folder under the files directory; it holds the staging copy while an asset is
+   * being written.
+   */
+  private File getActivityFolder(Context context) {
+    return new File(context.getFilesDir() + File.separator + "Pdf67830");
+  }
+
+  /**
    * Succeeds if the folder named after this class already exists or mkdirs() makes it; on false
    * runIntent stops.
    */
   private boolean createActivityFolder(Context context) {
-    File file = new File(context.getFilesDir() + File.separator + "Pdf67830");
+    File file = getActivityFolder(context);
     boolean result = false;
     if (file.exists()) result = true; else if (file.mkdirs()) result = true;
     return result;
   }
 
   /**
-   * Copies the asset fully and reports true; any IOException on open, read or write is logged and
-   * returns false.
+   * Copies the asset fully into a staging file inside the per-class folder and only then moves it
+   * over the destination, reporting true. Any IOException on open, read or write is logged, the
+   * staging file is dropped and false is returned; an earlier destination copy stays as it was.
    */
   private boolean createProviderFile(Context context, String fileName, File destinationFile) {
-    boolean result = false;
-    if (destinationFile.exists()) destinationFile.delete();
+    File stagingFile = new File(getActivityFolder(context), destinationFile.getName() + ".part");
+    // A part left behind by an interrupted earlier call is never reused.
+    if (stagingFile.exists()) stagingFile.delete();
+    boolean copied = false;
     InputStream inputStream = null;
     OutputStream outputStream = null;
     try {
       inputStream = context.getAssets().open(fileName);
-      outputStream = new FileOutputStream(destinationFile);
-      // Reads until read() returns -1; a 1500-byte asset takes one write of 1024 and one of 476.
-      byte[] buffer = new byte[1024];
-      while (true) {
-        int read = inputStream.read(buffer);
-        if (read <= 0) break;
-        outputStream.write(buffer, 0, read);
-      }
-      result = true;
+      outputStream = new FileOutputStream(stagingFile);
+      copy(inputStream, outputStream);
+      copied = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -79,6 +99,34 @@
       close(inputStream);
       close(outputStream);
     }
+    boolean result = copied && moveIntoPlace(stagingFile, destinationFile);
+    if (stagingFile.exists()) stagingFile.delete();
+    return result;
+  }
+
+  /**
+   * Renames the staging file over the destination without deleting it first, so the destination
+   * is never missing in between. If the rename is refused, the bytes are copied across instead; a
+   * failed fallback removes the destination so no truncated copy is ever opened.
+   */
+  private boolean moveIntoPlace(File stagingFile, File destinationFile) {
+    if (stagingFile.renameTo(destinationFile)) return true;
+    if (destinationFile.exists()) destinationFile.delete();
+    boolean result = false;
+    InputStream inputStream = null;
+    OutputStream outputStream = null;
+    try {
+      inputStream = new FileInputStream(stagingFile);
+      outputStream = new FileOutputStream(destinationFile);
+      copy(inputStream, outputStream);
+      result = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      close(inputStream);
+      close(outputStream);
+    }
+    if (!result && destinationFile.exists()) destinationFile.delete();
     return result;
   }
 
@@ -179,7 +227,9 @@
     if (!filename.isEmpty()) {
       if (createActivityFolder(context)) {
         File destinationFile = new File(context.getFilesDir(), filename);
-        if (createProviderFile(context, filename, destinationFile)) {
+        // A failed refresh never leaves a partial destination, so an existing file here is the
+        // last complete copy and is still worth opening.
+        if (createProviderFile(context, filename, destinationFile) || destinationFile.exists()) {
           // getUriForFile throws IllegalArgumentException unless this authority belongs to the
           // app's FileProvider and the file sits under one of its paths.
           Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", destinationFile);
